Tidy how the message bubbles and the small texts around them decide their looks. Today the question of whose message it is gets asked separately for the bubble's fill, its text colour and its side of the chat, so a change to one sender's look can easily miss one of them. The hint-coloured texts (a participant's name, a message's time, the notice under a flagged message) each repeat the same colour conversion. Each of these looks should be settled in one place. Nothing on screen may change, and existing callers must compile as they are.

TextBubble takes one fact, own, and tests it three times: once for background, once for textColor, and once inside the Row call for horizontalArrangement. The three answers belong together, because they are what makes a bubble the user's or the character's, but nothing in the code ties them. Somebody adjusting the character's bubble has to read across three conditionals and pick the else arm of each, and one arm swapped by mistake would still compile and give a bubble with mixed colours or on the wrong side.

The second repetition is in the small texts. NamedMessage, MessageTime and FlaggedNotice each spell out Color(colors().text.hintColor.toULong()) inside their own Text call. They differ only in text, modifier, size and, for the notice, weight. The conversion from the theme's raw value is the part worth stating once: the raw number has to go through toULong before Color gets it, and that detail has no business in three unrelated functions.

For the bubble I want a small private holder with the fill, the text colour and the side, and one private composable that tests own once and returns the right holder. TextBubble then only draws. A shorter route would be to choose between colors.userBubble and colors.avatarBubble once and read both colours from the result, but that relies on the two having a common type that declares backgroundColor and textColor. These lines do not establish that, so I read each colour from its own object. Another route is to branch in TextBubble and call a drawing function from each arm. That gives two call sites in the composition, so a bubble whose own flag flips would be rebuilt instead of updated. Choosing values first keeps the single Row, Box and Text that stand there now.

For the small texts I want one private composable that takes the modifier, the text, the size and an optional weight, in the modifier-first order the neighbouring functions use. An extension that turns a raw colour number into a Color would also cover the bubbles, but it needs the raw type written in its signature, and all I can tell from here is that toULong works on it. Reading hintColor by name avoids that guess. The size parameter needs TextUnit, which comes from the same Compose unit package as dp and sp, so one import goes with it.

The weight is the detail most easily lost. FlaggedNotice passes FontWeight.Normal explicitly while the name and the time pass none. Dropping it would look harmless, but an explicit Normal overrides a weight inherited from the surrounding text style, and leaving it out does not. So the weight defaults to null, which is also what Text uses when the argument is omitted, and the notice goes on passing Normal. NamedMessage gives no modifier today, and passing a plain Modifier is equivalent.

Take TextBubble with the text "Hi" and own true. At present background and textColor come from userBubble and the Row gets Arrangement.End; afterwards the holder carries the same two userBubble colours, already converted, and Arrangement.End. With own false, both versions give the avatarBubble colours and Arrangement.Start. The 12.dp corners, the 12.dp by 8.dp padding and the 14.sp size stay in TextBubble as they are.

For MessageTime, time "15:00" with label "Read" gives "Read 15:00" at 11.sp in the hint colour, and an empty label gives just "15:00". Both hold before and after, since the string is still built in MessageTime and only the drawing moves. NamedMessage with a null name still draws no name at all, because its check stays where it is, outside the shared text.

The public signatures do not change, so callers have nothing to adapt. A test worth having would render TextBubble for both values of own under a theme whose four bubble colours all differ, and check fill, text colour and side together, since a swapped arm is the likeliest slip here. A second should put FlaggedNotice inside a bold text style and confirm that it still comes out at normal weight, while a name in the same setting inherits the bold.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
@@ -48,17 +49,43 @@
     }
 }
 
+/** How a sender's bubble looks: its fill, its text's colour and the side of the chat it sits at. */
+private class BubbleLook(val background: Color, val textColor: Color, val side: Arrangement.Horizontal)
+
+/** The look of the user's own bubble, or else of the character's. */
+@Composable
+private fun bubbleLook(own: Boolean): BubbleLook {
+    val colors = colors()
+    return if (own) {
+        BubbleLook(
+            Color(colors.userBubble.backgroundColor.toULong()),
+            Color(colors.userBubble.textColor.toULong()),
+            Arrangement.End,
+        )
+    } else {
+        BubbleLook(
+            Color(colors.avatarBubble.backgroundColor.toULong()),
+            Color(colors.avatarBubble.textColor.toULong()),
+            Arrangement.Start,
+        )
+    }
+}
+
 /** A text message in its sender's bubble. */
 @Composable
 fun TextBubble(modifier: Modifier, text: String, own: Boolean) {
-    val colors = colors()
-    val background = if (own) colors.userBubble.backgroundColor else colors.avatarBubble.backgroundColor
-    val textColor = if (own) colors.userBubble.textColor else colors.avatarBubble.textColor
-    Row(modifier, horizontalArrangement = if (own) Arrangement.End else Arrangement.Start) {
-        Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Color(background.toULong())).padding(12.dp, 8.dp)) {
-            Text(text, color = Color(textColor.toULong()), fontSize = 14.sp)
+    val look = bubbleLook(own)
+    Row(modifier, horizontalArrangement = look.side) {
+        Box(Modifier.clip(RoundedCornerShape(12.dp)).background(look.background).padding(12.dp, 8.dp)) {
+            Text(text, color = look.textColor, fontSize = 14.sp)
         }
     }
+}
+
+/** Small text in the theme's hint colour: what stands around a message, not in its bubble. */
+@Composable
+private fun HintText(modifier: Modifier, text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, modifier, color = Color(colors().text.hintColor.toULong()), fontSize = fontSize, fontWeight = fontWeight)
 }
 
 /** A call participant's message: their name (when known) over the text in the character's bubble. */
@@ -66,7 +93,7 @@
 fun NamedMessage(modifier: Modifier, name: String?, text: String) {
     Column(modifier) {
         if (name != null) {
-            Text(name, color = Color(colors().text.hintColor.toULong()), fontSize = 12.sp)
+            HintText(Modifier, name, 12.sp)
         }
         TextBubble(Modifier, text, false)
     }
@@ -75,7 +102,7 @@
 /** A message's time, after its label when it has one (as "Read 15:00"). */
 @Composable
 fun MessageTime(modifier: Modifier, time: String, label: String) {
-    Text(if (label.isEmpty()) time else "$label $time", modifier, color = Color(colors().text.hintColor.toULong()), fontSize = 11.sp)
+    HintText(modifier, if (label.isEmpty()) time else "$label $time", 11.sp)
 }
 
 /** A call in the chat (AppUtils.CallHistoryRow): its icon, what it was and how long, and the action that calls again. */
@@ -98,7 +125,7 @@
 /** The notice under a message flagged as sensitive. */
 @Composable
 fun FlaggedNotice(modifier: Modifier, text: String) {
-    Text(text, modifier, color = Color(colors().text.hintColor.toULong()), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    HintText(modifier, text, 12.sp, FontWeight.Normal)
 }
 
 /** The title of an action sheet (UiHelpers.ActionBottomSheet), when it has one. */
